The pack share button always tries one hard-coded app package before falling back to the fragment's own share flow. A screen cannot pick a different app, or skip the direct attempt and go straight to the general share flow. When the hard-coded app is installed but cannot take a plain-text share, the tap silently does nothing. Callers should be able to name the package to try, or name none. If that app cannot take the share, the general flow should run instead. Existing callers must keep today's behaviour.

Kind 2 of the handler serves the pack share screen. It builds a plain-text SEND intent holding the share description, three pointing-down emoji and the pack's share URL. It pins that intent to one package written inline as a string. It asks ToastUtils.isAppInstalled whether that package is present. If it is, it calls startActivity on the fragment. If not, it calls shareFragment.sharePack(). The whole block sits in one try that catches ActivityNotFoundException and does nothing with it.

Two things follow from this. First, the direct target is fixed in the listener. PackShareFragment constructs the handler with just (this, 2), and nothing in the constructor or the fields can carry a different package. A screen that wants to share through another app has no way to ask for it. A screen that wants the general share sheet only has no way to ask for that either. Second, the silent catch hides a real failure. Being installed does not mean the app has an activity for a text/plain SEND. If it has none, startActivity throws ActivityNotFoundException, the catch swallows it, and the user's tap does nothing. sharePack is never tried, although that is the path that would have worked.

The wanted outcome has two parts. A kind 2 handler should carry the package to try, with null meaning "no direct target". The direct attempt should count as failed, and fall through to sharePack, whenever it cannot deliver. That covers no package named, package not installed, or the package refusing the intent.

For the option itself, the natural place is the constructor, because kind and target already arrive there and are kept in public final fields. I add a third public final field, sharePackage, and a three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_SHARE_PACKAGE, a new public constant holding exactly the string that is inline today. That keeps all current call sites source- and behaviour-compatible. OnClickHandler(this, 2) from the share fragment still targets the same package. OnClickHandler(holder, 3) from the text sticker adapter and the kind 1 handler from the sticker details fragment simply carry the default package, which their branches never read. A type alias elsewhere refers to the class by name only, so it is unaffected.

I considered a setter, or a mutable field the fragment could assign after construction. The class is built around immutable final fields chosen up front, and a listener attached to a view is easy to share. A late mutation would be surprising, so a constructor argument fits the existing shape better. I also considered a separate listener class just for sharing. But the file deliberately routes all five screens through one listener by kind, and splitting one branch out would break that pattern for a small option.

The constructor validates in two ways. A non-null package that is empty or only whitespace is rejected with IllegalArgumentException, because it can never name an installed app and would only mask a caller bug. Naming a package other than the default for any kind other than 2 is also rejected, since only kind 2 reads the field and such a call is almost certainly a mistake. The default value is allowed for every kind, because the two-argument constructor passes it for all of them. Null is allowed for every kind.

The branch body becomes short. It asks a new private helper, shareDirectly, whether the pack was shared straight to the named app. If the answer is false it calls sharePack. The existing try/catch around it stays, so an ActivityNotFoundException from sharePack is still ignored exactly as today. I rewrite the comment in the branch so it matches. The old comment said an exception "from either path is ignored", which will no longer be true of the direct path.

shareDirectly returns false at once when the package is null, without calling requireContext, requireActivity or the install check at all. Otherwise it fetches the context and package manager and calls ToastUtils.isAppInstalled the same way the branch does now, only with the field instead of the literal. If the app is missing it returns false. If it is present, it builds the intent, pins it to the package and calls startActivity inside its own try. Success returns true; an ActivityNotFoundException returns false, and sharePack then runs. Catching locally, instead of relying on the outer catch, is the point. The outer catch cannot tell which call failed and cannot fall back.

Intent construction moves into a second helper, buildShareIntent, which produces the same action, type and extra text as the present lines, character for character, including the emoji escapes and the newline-space before the URL. The one ordering difference is that the intent, and therefore getString and getViewModel, is now only built when a direct share is actually attempted. When the app is missing or no package is named, those calls are skipped. The text is unused on that path today anyway, since sharePack builds its own share, so nothing the user sees changes.

Take the default case with the app installed and able to receive text. Today setPackage, isAppInstalled true, startActivity succeeds. With the new lines, the field holds the same string, isAppInstalled is true, startActivity succeeds, shareDirectly returns true and sharePack is not called. It is the same single launch. With the app not installed, both versions call sharePack once.

Now take the app installed but with no text/plain SEND activity. Today startActivity throws ActivityNotFoundException, the outer catch eats it, and nothing happens on screen. With the new lines the helper's catch turns that into false, and sharePack runs, so the user gets the general share flow. A handler built as OnClickHandler(fragment, 2, null) goes straight to sharePack on every tap, with no package manager lookup. A handler built with some other package name tries that app first and falls back the same way.

The header comment of the file needs mending too. It says kind 2 shares "through one specific app package, or through the fragment's own share flow". I change it to say the package defaults to DEFAULT_SHARE_PACKAGE or is whatever the caller names. It should also list the three cases that lead to the fragment's flow. The javadoc on kind stays accurate, since no branch selection changes: 0 through 3 keep their meaning and everything else still takes the editor branch.

Tests should pin down several things. The two-argument constructor yields sharePackage equal to DEFAULT_SHARE_PACKAGE for every kind. Blank packages, and non-default packages with kinds other than 2, throw IllegalArgumentException. Null is accepted for any kind. In the kind 2 branch, with a fake fragment and package manager, the test should check four paths: null package, uninstalled package, installed package whose launch throws, and installed package whose launch succeeds. The first three must call sharePack exactly once. The last must call startActivity once with the given package set and must not call sharePack. A check that the extra text still equals the share description plus the emoji and URL guards the moved intent construction.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for five screens through one listener, chosen by the kind given at construction,
  * with target cast to the matching type. Kind 0 navigates from home to trending. Kind 1 debounces
- * taps and launches a sticker download coroutine. Kind 2 shares the pack link through one specific
- * app package, or through the fragment's own share flow. Kind 3 reports an add or select to the
- * text-sticker callback. Any other kind opens the add-text editor action. A target that does not
- * match its kind throws ClassCastException.
+ * taps and launches a sticker download coroutine. Kind 2 shares the pack link through one app
+ * package, DEFAULT_SHARE_PACKAGE unless the caller names another, or through the fragment's own
+ * share flow when no package is named, it is not installed, or it cannot take the share. Kind 3
+ * reports an add or select to the text-sticker callback. Any other kind opens the add-text editor
+ * action. A target that does not match its kind throws ClassCastException.
  */
 package app.listeners;
 
@@ -35,14 +36,40 @@
 
 public final class OnClickHandler implements View.OnClickListener {
    /**
+    * Package kind 2 tries first when the caller does not name one.
+    */
+   public static final String DEFAULT_SHARE_PACKAGE = "com.facebook.katana";
+
+   /**
     * Selects the branch in onClick; every value above 3 takes the editor branch.
     */
    public final int kind;
    public final Object target;
+   /**
+    * App package kind 2 shares through directly, or null to always use the fragment's own share
+    * flow. Only kind 2 reads it.
+    */
+   public final String sharePackage;
 
    public OnClickHandler(Object target, int kind) {
+      this(target, kind, DEFAULT_SHARE_PACKAGE);
+   }
+
+   /**
+    * Like the two-argument form, but lets a kind 2 handler name the app package to share through,
+    * or pass null to go straight to the fragment's own share flow. A blank package is rejected, as
+    * is naming a package other than the default for any other kind.
+    */
+   public OnClickHandler(Object target, int kind, String sharePackage) {
+      if (sharePackage != null && sharePackage.trim().isEmpty()) {
+         throw new IllegalArgumentException("sharePackage must not be blank");
+      }
+      if (kind != 2 && sharePackage != null && !DEFAULT_SHARE_PACKAGE.equals(sharePackage)) {
+         throw new IllegalArgumentException("sharePackage only applies to kind 2, got kind " + kind);
+      }
       this.kind = kind;
       this.target = target;
+      this.sharePackage = sharePackage;
    }
 
    @Override
@@ -90,20 +117,10 @@
             PackShareFragment shareFragment = (PackShareFragment) target;
 
             try {
-               // A plain-text SEND intent carries the share description followed by the pack's
-               // share URL, restricted to a single package.
-               Intent intent = new Intent("android.intent.action.SEND");
-               intent.setType("text/plain");
-               intent.putExtra("android.intent.extra.TEXT", shareFragment.getString(R.string.share_collection_desc)
-                     + "\ud83d\udc47\ud83d\udc47\ud83d\udc47\n " + shareFragment.getViewModel().pack.getShareUrl());
-               intent.setPackage("com.facebook.katana");
-               Context context = shareFragment.requireContext();
-               PackageManager packageManager = shareFragment.requireActivity().getPackageManager();
-               // When that package is not installed, the fragment's sharePack is used instead. An
-               // ActivityNotFoundException from either path is ignored.
-               if (ToastUtils.isAppInstalled(context, "com.facebook.katana", packageManager)) {
-                  shareFragment.startActivity(intent);
-               } else {
+               // When a package is named and installed, the link goes straight to it. Otherwise,
+               // or when that app cannot take the share, the fragment's sharePack is used instead.
+               // An ActivityNotFoundException from sharePack is ignored.
+               if (!shareDirectly(shareFragment, this.sharePackage)) {
                   shareFragment.sharePack();
                }
             } catch (ActivityNotFoundException e) {
@@ -153,4 +170,40 @@
          }
       }
    }
+
+   /**
+    * Sends the pack link to sharePackage alone. Returns false without sharing when no package is
+    * named, it is not installed, or it has no activity for a plain-text SEND.
+    */
+   private static boolean shareDirectly(PackShareFragment shareFragment, String sharePackage) {
+      if (sharePackage == null) {
+         return false;
+      }
+
+      Context context = shareFragment.requireContext();
+      PackageManager packageManager = shareFragment.requireActivity().getPackageManager();
+      if (!ToastUtils.isAppInstalled(context, sharePackage, packageManager)) {
+         return false;
+      }
+
+      Intent intent = buildShareIntent(shareFragment);
+      intent.setPackage(sharePackage);
+      try {
+         shareFragment.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
+    * A plain-text SEND intent carrying the share description followed by the pack's share URL.
+    */
+   private static Intent buildShareIntent(PackShareFragment shareFragment) {
+      Intent intent = new Intent("android.intent.action.SEND");
+      intent.setType("text/plain");
+      intent.putExtra("android.intent.extra.TEXT", shareFragment.getString(R.string.share_collection_desc)
+            + "\ud83d\udc47\ud83d\udc47\ud83d\udc47\n " + shareFragment.getViewModel().pack.getShareUrl());
+      return intent;
+   }
 }
